In the thermostat monitor log, content rows claim things their entries never said. An entry of a known type that arrives without a value is labelled as closed, or as defrosting stopped, just as if the device had reported that state. An entry without a description shows the word "null", and one without a date starts with a stray space. Staff read these rows to judge what the equipment did, so a row should show only what its entry holds. Without a value there should be no status label, and a missing date or description should leave no trace. Complete entries must look as they do now.

The content branch of onBindViewHolder builds two pieces of text from an entry: the line with date and description, and the short status label. Both go wrong when the entry is incomplete, and in the same way: the row fills the gap with something that looks like information. I treat this as one problem, because the person reading the row cannot tell a reported fact from a gap that the adapter has filled in.

The label is the more serious half. Each branch of the type chain asks whether the value equals "ON" and sends everything else to the second label. The comment above the chain even says that null takes that path. So the check does not separate "the device reported off" from "the entry holds no state". For a door, fan, light or compressor entry the second label is 关闭, and for a defrost entry it is 除霜停止. Both are definite statements about equipment, made here on no evidence.

Take an entry whose type is the door tag and whose value is null. Under the present lines "ON".equals(null) is false, so the status becomes 关闭 and the row says the door was closed. With the new lines the value is checked for emptiness first and the label is an empty string. An entry of the same type with the value "ON" still gives 打开, and one with "OFF" still gives 关闭.

The line of text has a milder version of the fault. The date is swapped for an empty string when it is missing, but the description goes into String.format as it is. A date of "2020-05-01" with a null description therefore gives "2020-05-01 null". The opposite case, a null date with the description "Door check", gives " Door check", because the space in the pattern is printed whether or not there is anything before it. The results I want are "2020-05-01" and "Door check", and an entry with neither part should give an empty line.

For the label I considered accepting only "ON" and "OFF" and leaving everything else blank. That would be stricter, but nothing in this code establishes what the off value is; the chain only ever names "ON". If some device sends another word for off, a strict match would wipe out labels that are correct today. So I limit the change to values that are null or empty, where no state can have been reported, and let every other non-empty value keep the second label. Whether unexpected words ever arrive probably has to be checked against the data source, and that is a separate question.

The smallest fix would be one more condition at the head of the chain and one more ternary for the description. I prefer to move the two decisions into small private static methods, one for the text and one for the label. The bind method then only assigns views, and the rule that a missing value yields no label stands in one place ahead of all the types, so a type added later cannot slip past it. The four types that share 打开 and 关闭 can share a branch as well, since their labels are identical now. Defrosting keeps its own pair.

Because the "ON" comparison then happens once, I give that value a private constant beside the view type constants, with a comment on how other values are read. The existing comment about null choosing the second label would become false, so it goes away with the chain, and the new method's comment states the rule. The description at the top of the file also needs to say that the row shows whichever parts exist and that no value means no label.

A type that matches none of the tags, or a null type, already produces an empty status, and the final return keeps that. The label is still set on every content bind, even when it is empty. That matters with recycled rows: skipping the call for an incomplete entry would leave the previous entry's label on screen, which would be the same kind of false statement again.

Nothing changes for callers. ThermostatMonitorLogModel constructs the adapter with an activity and its list of logs and uses TYPE_HEADER and TYPE_CONTENT to mark entries; the constructor and both constants stay as they are. The visible differences are confined to content rows with an empty or null value, date or description. The divider logic that follows the label is untouched.

A test should bind content entries and read the two text views. For each of the five types it should pin the label for "ON", for "OFF", for null and for an empty string, plus an unknown type with "ON" giving no label. For the text it should cover both parts present, each one missing, and both missing. It should also bind a complete entry and then one without a value to the same holder, to show that the label is cleared. Since TextUtils is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Shows thermostat monitor log entries in one RecyclerView that mixes header rows and content
  * rows. Entries supply their own view type. onCreateViewHolder inflates the monitor-log row for
  * TYPE_CONTENT and reuses the fault-log header layout for any other type. The ViewHolder binds
- * only the matching field. For content rows, onBindViewHolder shows the date and description and
- * maps the entry's type and value to a short status label.
+ * only the matching field. For content rows, onBindViewHolder shows whichever of date and
+ * description the entry has, and maps its type and value to a short status label. An entry
+ * without a value gets no label.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -39,6 +40,12 @@
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_CONTENT = 0;
 
+    /**
+     * The value that selects the "on" label of a type. Any other non-empty value selects the
+     * "off" label.
+     */
+    private final static String VALUE_ON = "ON";
+
     public ThermostatMonitorLogAdapter(Context context, ArrayList<ThermostatMonitorLog> logs) {
         super(logs);
         this.context = context;
@@ -66,30 +73,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ThermostatMonitorLog log = mList.get(position);
         if (log.getViewType() == TYPE_CONTENT) {
-            String desc = log.getDesc();
-            // A null date is replaced with an empty string, because String.format would otherwise
-            // print the text "null".
-            String date = TextUtils.isEmpty(log.getDate()) ? "" : log.getDate();
-            String status = "";
-            holder.mBinding.tvLogContent.setText(String.format("%1$s %2$s", date, desc));
-            String logType = log.getType();
-            String logValue = log.getValue();
-            // Each branch compares an enum tag with logType. Since logType is the argument to
-            // equals, a null type matches nothing and leaves status empty. Within a matching
-            // branch, only the value "ON" selects the first label, and any other value, including
-            // null, selects the second.
-            if (ThermostatLogEnum.DEFROST_STATUS.getLogType().equals(logType)) {
-                status = "ON".equals(logValue) ? "开始除霜" : "除霜停止";
-            } else if (ThermostatLogEnum.DOOR_STATUS.getLogType().equals(logType)) {
-                status = "ON".equals(logValue) ? "打开" : "关闭";
-            } else if (ThermostatLogEnum.FAN_STATUS.getLogType().equals(logType)) {
-                status = "ON".equals(logValue) ? "打开" : "关闭";
-            } else if (ThermostatLogEnum.LIGHT_STATUS.getLogType().equals(logType)) {
-                status = "ON".equals(logValue) ? "打开" : "关闭";
-            } else if (ThermostatLogEnum.COMPRESSOR_POWER.getLogType().equals(logType)) {
-                status = "ON".equals(logValue) ? "打开" : "关闭";
-            }
-            holder.mBinding.tvType.setText(status);
+            holder.mBinding.tvLogContent.setText(getContentText(log.getDate(), log.getDesc()));
+            // Set even when the label is empty, so that a recycled row does not keep an old one.
+            holder.mBinding.tvType.setText(getStatusLabel(log.getType(), log.getValue()));
             // Only the last row hides its divider line.
             if (position == mList.size() - 1) {
                 holder.mBinding.tvLine.setVisibility(View.GONE);
@@ -107,6 +93,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Joins date and description with a space. A missing part is left out together with the space.
+     */
+    private static String getContentText(String date, String desc) {
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(desc) ? "" : desc;
+        }
+        return TextUtils.isEmpty(desc) ? date : String.format("%1$s %2$s", date, desc);
+    }
+
+    /**
+     * Returns an empty label when the entry has no value, since it then reports no state, and when
+     * the type is null or unknown.
+     */
+    private static String getStatusLabel(String logType, String logValue) {
+        if (TextUtils.isEmpty(logValue)) {
+            return "";
+        }
+        boolean isOn = VALUE_ON.equals(logValue);
+        if (ThermostatLogEnum.DEFROST_STATUS.getLogType().equals(logType)) {
+            return isOn ? "开始除霜" : "除霜停止";
+        }
+        if (ThermostatLogEnum.DOOR_STATUS.getLogType().equals(logType)
+                || ThermostatLogEnum.FAN_STATUS.getLogType().equals(logType)
+                || ThermostatLogEnum.LIGHT_STATUS.getLogType().equals(logType)
+                || ThermostatLogEnum.COMPRESSOR_POWER.getLogType().equals(logType)) {
+            return isOn ? "打开" : "关闭";
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
